The start report lists the visible text and clickable images, but it says nothing about the state of the controls a user actually adjusts. A switch or check box shows up only as plain text, with no sign of whether it is on. A slider, such as a sound's volume bar, does not show up at all. As a result, the printed report cannot tell whether sounds start enabled or at what level. The report should give each visible toggle's on/off state and each visible slider's position against its maximum, in the main window and in any open dialog.

Right now the report comes from a recursive walk of the decor view. A view that is hidden, has a hidden ancestor or has no visible rectangle is skipped together with its whole subtree. Every other view produces at most one line. A TextView with non-empty text gives "  text: …". A clickable ImageView gives "  button: …", named by its content description or else by its id's resource entry name. After that the walk goes into the children of a ViewGroup. Nothing else contributes.

That leaves two gaps. A CompoundButton is a TextView, so a switch labelled "Loop" prints "  text: Loop" whether it is checked or not, and its state is lost. A SeekBar is neither a TextView nor an ImageView, so it prints nothing at all. For an app that mixes sounds, the state of its toggles and level sliders is the most telling thing on screen, and the report drops it.

My plan is to add two branches ahead of the existing ones. A CompoundButton gets "  toggle: <label> (on)" or "(off)", and a SeekBar gets "  slider: <name> at <progress> of <max>". The toggle branch has to be checked before the TextView branch, because otherwise the text branch catches every labelled switch first. A SeekBar has no text, so its name has to come from the same places the image branches already use: the content description, and failing that the id's entry name. A toggle uses its own text when there is some and falls back to that name otherwise. If a control has no name at all, it is skipped, just as a nameless image is today. Because both branches sit inside the same if/else chain, the "at most one line per view" rule still holds, and the recursion into children is unchanged.

I am moving the "description, else entry name, else nothing" lookup into a small private helper that returns null when neither exists. I could have copied the two-step check into each new branch, the way the image branches spell it out. That would leave three copies of the same rule. I am not rewriting the image branches to use the helper, because they are correct as they are and their output should stay exactly the same. The helper shares one risk with them: getResourceEntryName throws for an id that is not a resource, such as a generated one. That is probably not a concern for ids that come from layouts, and keeping the behaviour the same as the image path seems better than quietly swallowing the error in one place only.

Two examples. A visible, checked switch with the text "Loop" prints "  text: Loop" today and will print "  toggle: Loop (on)". A visible slider whose id entry is "volume", with progress 50 and max 100, prints nothing today and will print "  slider: volume at 50 of 100". A plain TextView, a button with text, or a clickable image prints exactly what it prints now.

Dialogs are described by the same walk, so a toggle or slider inside an open dialog is reported with no extra work. The ProgressBar used while waiting is a ProgressBar and not a SeekBar, so it never reaches the slider branch. It is also normally hidden by the time the report is built.

Besides the branches and the helper, the imports need CompoundButton and SeekBar. The comment above the branches has to describe the new order, since its claim that each view gives only text or a button line stops being true. The file header's summary of describe() should also mention the control states. host() and waitForSounds, which the shared test base and the exit-jobs test call, are not touched, so they keep their signatures and behaviour.

A test of this walk should pin down three things. A checked and an unchecked switch give "(on)" and "(off)" lines rather than text lines. A SeekBar with a known progress and max gives exactly "at P of M". A nameless SeekBar and a hidden SeekBar both give no line.

@@ -1,8 +1,8 @@
 /*
  * host() must run before the activity is built, because the bind made during startup only reaches
  * the service registered there. After setup, waitForSounds pumps the main looper until the
- * progress bar hides. describe() then walks the visible view tree into the text report, and the
- * decor view is drawn to the PNG.
+ * progress bar hides. describe() then walks the visible view tree into the text report, giving the
+ * on/off state of toggles and the position of sliders, and the decor view is drawn to the PNG.
  */
 package start;
 
@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -98,10 +100,25 @@
         if (view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        // Each view gives at most one line: its non-empty text with newlines flattened; otherwise,
-        // for a clickable image, its content description or else its id's resource entry name.
-        // Images with neither are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Each view gives at most one line. A toggle (switch, check box) gives its text, or else
+        // its control name, with its state on or off; a slider gives its control name and its
+        // position out of its maximum. Any other view gives its non-empty text with newlines
+        // flattened; otherwise, for a clickable image, its content description or else its id's
+        // resource entry name. Images and controls with no name are skipped.
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            String name = toggle.getText().length() > 0 ? toggle.getText().toString().replace('\n', ' ') : controlName(toggle);
+            if (name != null) {
+                out.append("  toggle: ").append(name).append(toggle.isChecked() ? " (on)" : " (off)").append('\n');
+            }
+        } else if (view instanceof SeekBar) {
+            SeekBar slider = (SeekBar) view;
+            String name = controlName(slider);
+            if (name != null) {
+                out.append("  slider: ").append(name).append(" at ").append(slider.getProgress())
+                        .append(" of ").append(slider.getMax()).append('\n');
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  text: ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
         } else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
             out.append("  button: ").append(view.getContentDescription()).append('\n');
@@ -114,6 +131,20 @@
                 describe(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Names a control for the report: its content description, else its id's resource entry
+     * name, else null when it has neither.
+     */
+    private static String controlName(View view) {
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return null;
     }
 
     @Test
